Once the add form is hidden, it never comes back in the same screen. If the user runs out of allowance, frees some through My Ads and returns, the stats say the form may be shown again. The list still stays hidden, and the message panel stays pinned to the top.

The banned state has a similar problem. A banned profile is never requested again, so a lifted ban goes unnoticed. A recreated view also never shows the banned message.

The form should follow the latest profile and stats in both directions: hide when posting is not allowed, and reappear when it is.

The showInfo flow has two gates before the form appears. The profile comes first. If its floor is 1, update() calls setContentVisible(false), turns the info panel red with the banned text and shows the My Ads button. Otherwise the stats load, and update() calls setContentVisible(myStat.minId - myStat.total > 0) before updateInfo redraws the message.

setContentVisible is lopsided. The false branch adds ALIGN_PARENT_TOP, clears ALIGN_PARENT_BOTTOM on the info panel's layout params, and sets both the list and the empty view to GONE. The true branch only calls formController.attachListView(listView, page). It never makes the list visible again and never gives the panel its original rules back. So a hide is effectively permanent for the life of the view.

Every start runs onLoadMore, so the stats are reloaded when the user returns. For example, take minId 10 and total 10 on the first load. The difference is 0, the list goes GONE, and the panel is pinned to the top. The user then deletes two ads and comes back. The stats now say total 8, so the difference is 2, setContentVisible(true) runs, and updateInfo shows the green message with 2 remaining. The list itself stays GONE, though. The user reads "you can post" above a form that is not there.

The ban has a matching gap in onLoadMore. When profile is not null and its floor is 1, nothing at all happens. The comment justifies this by saying update() has already shown the banned state. That holds only while the same view is alive. If the fragment's view is destroyed and recreated, as on a back-stack return, onStart runs onLoadMore again. Nothing is requested, and the fresh view never gets the banned message. A ban lifted on the server is also never noticed, because the cached profile is never asked for again.

For the ban, the simplest correct rule is to request the profile again whenever the cached one is banned. A profile with floor 1 is then treated like a missing one. A non-banned cached profile still goes straight to the stats, as today. I prefer this to clearing the profile in onStart. A banned profile shows no retry button, so there is no other path that would need the cache. Keeping a good profile also avoids an extra request on every start and on every stats retry. The onStart comment claims the start refreshes the profile and stats. It has to be corrected to say what really happens: the stats are refreshed, and a banned profile is checked again.

When the new profile arrives with a floor other than 1, the panel may still show the red banned text and the standalone My Ads button. The list and empty view may still be GONE from the earlier hide. In update() I remember whether the previous profile was banned before overwriting it. In the showInfo branch, a lifted ban hides the info panel and the My Ads button. It also puts the empty view back into its loading state and makes it visible, so the user sees progress rather than a blank page until the stats decide. The stats result then calls setContentVisible, and updateInfo redraws the panel as it does now. If the stats fail, the existing error path shows its retry on the empty view, which now is visible again. I leave the non-showInfo branch alone. onLoadMore only requests the profile when showInfo is set, so that branch is probably reached rarely if ever.

To undo the pinning faithfully, I need the rules the panel had when it was inflated. The false branch clears ALIGN_PARENT_BOTTOM, which suggests the layout normally anchors the panel to the bottom. I would rather not hard-code that assumption. In onCreateView, right after the panel is looked up, I read the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM entries of its RelativeLayout.LayoutParams rules into two int fields. The existing hide code already casts to that class, so the cast is safe. getRules() returns the live array, so copying the two entries into ints at once keeps them from being changed later by the hide. Because onCreateView runs for every new view, each view restores what its own layout declared.

The true branch of setContentVisible then reapplies those two values with addRule and makes the list VISIBLE before attaching the controller. Both branches also call setLayoutParams on the panel after changing the rules, so the change is applied even if nothing else triggers a layout pass. Today the false branch only mutates the params in place and relies on the visibility changes to trigger that pass.

The empty view needs care on the way back. ListView updates its empty view only when its adapter or data changes. attachListView is probably a no-op for the adapter when the same page is attached twice. After a lifted ban, the loading indicator I showed could therefore stay on top of a list that already has rows. So after attaching, setContentVisible hides the empty view when the list's adapter is present and not empty. That is the same decision ListView makes itself. The check uses the adapter's isEmpty, which for a list with a footer is the wrapper's view of the real data, not the footer count. On the ordinary path, where the list manages its empty view, the check only repeats what the list has already done.

Here is an example for the ban. The first profile load returns floor 1, so the panel is red, the list hidden and the My Ads button visible. The user leaves and returns. Today onLoadMore sees a cached profile with floor 1 and does nothing. With the change it requests the profile again. Suppose it now returns floor 0. The panel and the My Ads button are hidden, loading shows, and the stats are requested. Suppose they return minId 10 and total 3. The form reappears with its original panel placement, and updateInfo shows the allowance or hides the panel if the rubric has no stats. If instead the stats return total 10, the list is hidden again and the red limit message shows. That is the same outcome as today, now reached from either direction.

Edge cases: a profile that stays banned simply redraws the same banned state on each start, which is also what makes a recreated view correct. A failed profile request keeps the old cached profile, so a retry after a failure re-requests it if it was banned. The non-showInfo path never hides the form, so the restore is harmless there. onValueChanged and onLoadingChanged only touch the panel and buttons through updateInfo or by hiding the panel, so they are unaffected.

A test should cover these cases. Stats with no allowance followed by stats with allowance must leave the list visible and the panel's top and bottom rules equal to their inflated values. A banned cached profile must cause a new details request on start. A banned-then-cleared profile must hide the banned panel and the My Ads button and then load the stats. Repeated allowed loads must not leave the empty view visible over a populated list.

@@ -81,10 +81,16 @@
     protected boolean firstPage;
     protected boolean showInfo;
     /**
-     * Profile from the details load; null until it succeeds, and onLoadMore uses that to decide
-     * whether to load it or move on to the stats.
+     * Profile from the details load; null until it succeeds. onLoadMore requests it while it is
+     * null or banned (floor 1) and otherwise moves on to the stats.
      */
     private Advert profile;
+    /**
+     * The info panel's ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules as inflated from the layout;
+     * setContentVisible puts them back when the form is shown again after being hidden.
+     */
+    private int infoTopRule;
+    private int infoBottomRule;
     /**
      * String resource shown when the profile's floor is 1; it defaults to R.string.add_banned when
      * the argument is absent.
@@ -240,11 +246,12 @@
         // the form attaches at once.
         if (showInfo) {
             if (App.isAuthorized()) {
-                // The profile loads first; once it is loaded, stats follow unless its floor is 1,
-                // in which case update() has already shown the banned state and nothing reloads.
-                if (profile == null) {
+                // The profile loads first; once it is loaded, stats follow. A profile whose floor
+                // is 1 is requested again on every pass, so a lifted ban is noticed and a recreated
+                // view gets the banned state drawn again by update().
+                if (profile == null || profile.floor == 1) {
                     loadProfile();
-                } else if (profile.floor != 1) {
+                } else {
                     loadMyStat();
                 }
             } else {
@@ -262,16 +269,30 @@
     }
 
     private void setContentVisible(boolean isVisible) {
+        @SuppressWarnings("ConstantConditions")
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+
         if (isVisible) {
-            // Showing content hands the list view to the controller for this page. Hiding pins the
-            // info panel to the top and hides both the list and the empty view, so only the
-            // message remains.
+            // Showing content undoes an earlier hide: the info panel gets back the rules it was
+            // inflated with and the list becomes visible again, then the list view is handed to
+            // the controller for this page.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, infoTopRule);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, infoBottomRule);
+            infoContainer.setLayoutParams(layoutParams);
+            listView.setVisibility(View.VISIBLE);
             formController.attachListView(listView, page);
+
+            // The list only updates its empty view when its data changes, so an empty view shown
+            // while the form was hidden is put away here once the list has rows.
+            if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
-            @SuppressWarnings("ConstantConditions")
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+            // Hiding pins the info panel to the top and hides both the list and the empty view,
+            // so only the message remains.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            infoContainer.setLayoutParams(layoutParams);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
@@ -398,6 +419,11 @@
         listView = (ListView) v.findViewById(android.R.id.list);
         emptyView = (EmptyView) v.findViewById(R.id.empty);
         infoContainer = (LinearLayout) v.findViewById(R.id.info_container);
+        // The panel's inflated rules are copied now, before setContentVisible can change them, so
+        // that showing the form again restores this layout's own placement.
+        int[] infoRules = ((RelativeLayout.LayoutParams) infoContainer.getLayoutParams()).getRules();
+        infoTopRule = infoRules[RelativeLayout.ALIGN_PARENT_TOP];
+        infoBottomRule = infoRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
         infoText = (TextView) v.findViewById(R.id.info_text);
         myAdsButton = (Button) v.findViewById(R.id.info_my_ads);
         // The list starts empty, so the empty view set on it shows the loading state until the
@@ -500,8 +526,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each start reruns the loading chain, so returning to the screen refreshes the profile
-        // and stats.
+        // Each start reruns the loading chain, so returning to the screen refreshes the stats and
+        // asks again for a profile that was banned.
         onLoadMore();
 
         this.addFlag(16);
@@ -532,6 +558,9 @@
                 TimedResult result = ((MyAdsRepository.DetailsTask) observable).result;
 
                 if (result.errorCode == 0) {
+                    // Taken before the new profile replaces the old one, so a lifted ban can clear
+                    // the banned state it left behind.
+                    boolean wasBanned = profile != null && profile.floor == 1;
                     profile = (Advert) result.result;
 
                     // A profile floor of 1 shows the banned message in red with My Ads and hides
@@ -544,6 +573,15 @@
                         infoText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_red));
                         myAdsButton.setVisibility(View.VISIBLE);
                     } else if (showInfo) {
+                        // A lifted ban takes down the banned message and its My Ads button and
+                        // shows the loading indicator until the stats decide what comes back.
+                        if (wasBanned) {
+                            infoContainer.setVisibility(View.GONE);
+                            myAdsButton.setVisibility(View.GONE);
+                            emptyView.showLoading("");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+
                         loadMyStat();
                     } else {
                         setContentVisible(true);
